When a batter draws a walk, the live baseball row can show a finished count such as "4-2", although a strikeout already resets it to "0-0". Ball four should reset the displayed count too, so viewers never see a count that cannot be live.

With fewer than three outs, the count text in initCurrentMatch depends on a single test: if getStrikes() is 3 or more, ballsStrikes shows "0-0", and otherwise it falls to the branch that prints the numbers as they come. The comment explains that the at-bat is over at that point. But an at-bat also ends on the fourth ball, and nothing in that condition looks at getBalls(). A walk therefore goes through the branch meant for live counts.

With 4 balls and 2 strikes, the present test is false because 2 is below 3, so the row reads "4-2". With the walk included, the same input gives "0-0". With 1 ball and 3 strikes, both the present and the new condition give "0-0", so strikeouts behave as they do now. The score data probably holds the final count for a moment before the next batter comes up, which is when the odd value would appear.

I want the rule for a finished at-bat in one small private method, isAtBatOver, that takes the match and checks both limits. Capping the ball number at 3 would be a smaller change, but it would show "3-2" after a walk, which looks like a live full count and is wrong in a less obvious way. Resetting the count to "0-0" matches what the row already does for strike three. I also leave the bases alone: a walk moves runners, but the diamond should follow the base string from the data, not a guess made here.

The boundary matters most. A full count of 3-2 is still live and must print as it is, so the limit for balls has to be at least 4, not 3. I use the same "or more" form as for strikes, so an unexpected higher value also resets. A test should pin 3-2 showing "3-2", while 4-0, 4-2 and 1-3 all show "0-0", with fewer than three outs in each case.

@@ -51,9 +51,9 @@
             getBinding().scores.thirdBase.setSelected(false);
         }
 
-        // Three or more strikes ends the at-bat, so the count shows "0-0" instead of, for example,
-        // "1-3".
-        if (matchWrap.match.getStrikes() >= 3) {
+        // A walk or a strikeout ends the at-bat, so the count shows "0-0" instead of, for example,
+        // "4-2" or "1-3".
+        if (isAtBatOver(matchWrap.match)) {
             getBinding().scores.ballsStrikes.setText("0-0");
         } else {
             getBinding().scores.ballsStrikes
@@ -70,6 +70,16 @@
         } else {
             getBinding().scores.outs.setText(String.format("%d Out", matchWrap.match.getOuts()));
         }
+    }
+
+    /**
+     * Tells whether the count has ended the at-bat. Four balls is a walk and three strikes is a
+     * strikeout, while a full count of 3-2 is still live.
+     */
+    private static boolean isAtBatOver(MLBMatch match) {
+        boolean walk = match.getBalls() >= 4;
+        boolean strikeout = match.getStrikes() >= 3;
+        return walk || strikeout;
     }
 
     @Override
